Callers that open the sign-in share dialog have no way to learn whether the sign-in itself worked. Today the outcome surfaces only as a toast, or as the dialog and event 901 when the slogan also arrives. If the sign-in succeeds but the slogan request fails, the caller sees nothing, even though the user is now signed in. Screens such as the "me" page want to update their own sign-in state from the result. Callers should be able to pass an optional listener that receives success or failure with the failure text. The existing `show(context)` call must keep working unchanged.

Right now `show(Context)` creates a fresh `SignDialog` and calls `requestSign()`, which chains two requests. The first is the sign-in (`NowApi.signIn` with the client id as `uid`). Its success callback fires the slogan request (`NowApi.getSignSlogan`). The slogan's success path fills the text views, shows the dialog and posts event 901. Every error path on either request hides the progress dialog, calls `releaseInstance()` and shows a toast: the server's `msg` for result errors, "服务器出错，请稍后再试" for parse errors and "网络错误，请稍后再试" for request errors. None of this reaches the caller. `show` returns void and the dialog lives in a private static field.

The gap is worst when the sign-in succeeds and the slogan step does not. The slogan request can fail even after falling back to cache, or its body may not parse into `NowGetSignSloganResponse`. The server has recorded the sign-in, but the only trace on the client is a toast such as "网络错误，请稍后再试", or nothing at all when the body does not parse. Event 901 is never posted on that path because it sits after `dialog.show()`. A caller that wants to mark its UI as signed in would have to treat a network toast as if it meant nothing happened. That is wrong.

I want to report the sign-in request's own outcome to an optional listener given at `show` time. The listener interface has two methods, `onSignSuccess()` and `onSignFailed(String msg)`. Callers implement it, so it has to be public and nested in the class. It sits next to the fields, and a private `signListener` field holds the caller's instance, which may be null.

I could reuse event 901 or post a new event through `EventSender`. That would change when 901 fires, and other code may depend on it meaning "dialog is on screen". A new event number would be a global, untyped contract for something only the caller of `show` cares about. A listener passed to `show` keeps the result scoped to that one request. It also carries the failure message, which an event id alone cannot.

Compatibility comes from keeping `show(Context)` and making it delegate to a new `show(Context, OnSignListener)` with a null listener. The two current callers pass only a context, so they compile and behave exactly as before. The replace-then-request logic moves into the two-argument version unchanged, except that it passes the listener to the constructor. The constructor is private, so adding a parameter affects nothing outside the class.

The success notification goes at the very start of the sign-in `onSuccess`, before the slogan request is built. Reaching that callback means the sign-in succeeded, whatever the slogan step does next. Slogan failures deliberately do not call `onSignFailed`. Reporting a failure after a success would tell the caller something false about the server state. The slogan error callbacks keep their toast and cleanup as they are.

The failure notification goes into the three sign-in error callbacks, after the existing dismiss, release and toast. It passes the same text the toast shows. For `onResultError` that is the server's `msg`. For the other two I put the literal in a local `errorMsg` so the toast and the listener cannot drift apart. The comment above those callbacks says they mirror the slogan ones. That stops being fully true, so I reword it to mention the listener report.

Two small private helpers, `notifySignSuccess()` and `notifySignFailed(String)`, hold the null check so the callbacks stay one line each. They sit between `releaseInstance()` and the constructor.

The edge case is a dialog that was dismissed or replaced while its requests were in flight. I still notify its listener in that case. Unlike the UI update, which is guarded by `instance == SignDialog.this`, the sign-in result is a fact about the server, and a caller that started the request should learn it. If `show` is called twice quickly, each call's listener hears about its own request.

Example one: sign-in succeeds and the slogan request hits a network error with no cache. Today the user gets the "网络错误，请稍后再试" toast and the caller learns nothing. Afterwards `onSignSuccess()` fires first, then the same toast appears, and `onSignFailed` is not called. Example two: sign-in returns a result error with some server message. Today only the toast shows that message. Afterwards the toast is unchanged and `onSignFailed` receives the identical string, while the slogan request is still never sent. A test should stub the HTTP layer and pin down three things. Success is reported exactly once, before the slogan step. Each of the three sign-in failures reports the same text as its toast. A null listener, as with the one-argument `show`, causes no crash on any path.

@@ -70,21 +70,45 @@
      * request is still pending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Optional caller listener told whether the sign-in request itself succeeded. May be null.
+     */
+    private OnSignListener signListener;
+
+    /**
+     * Receives the outcome of the sign-in request, independent of whether the share dialog is
+     * shown afterwards. It is called from the request callbacks.
+     */
+    public interface OnSignListener {
+        /** The sign-in succeeded; called before the slogan is requested. */
+        void onSignSuccess();
+
+        /** The sign-in request failed; msg is the same text shown in the toast. */
+        void onSignFailed(String msg);
+    }
 
     /**
      * Both branches end in a fresh instance whose requestSign() starts the network chain, so the
      * dialog appears later, once the responses arrive, not when this returns.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as show(Context), and additionally reports the sign-in outcome to listener, which may
+     * be null. A slogan failure after a successful sign-in is not reported as a failure.
+     */
+    public static void show(Context context, OnSignListener listener) {
         if (instance == null)
         {
-            instance = new SignDialog(context);//引用既然为空，那就直接new个新的
+            instance = new SignDialog(context, listener);//引用既然为空，那就直接new个新的
             instance.requestSign();
         }
         else{
             //如果对象存在，先dismiss，然后重新new，然后显示
             SignDialog.dismiss();
-            instance = new SignDialog(context);
+            instance = new SignDialog(context, listener);
             instance.requestSign();
         }
     }
@@ -109,8 +133,25 @@
         }
     }
 
-    private SignDialog(Context context) {
+    /**
+     * The listener is told even if this dialog was dismissed or replaced meanwhile, because the
+     * sign-in has already happened on the server.
+     */
+    private void notifySignSuccess() {
+        if (signListener != null) {
+            signListener.onSignSuccess();
+        }
+    }
+
+    private void notifySignFailed(String msg) {
+        if (signListener != null) {
+            signListener.onSignFailed(msg);
+        }
+    }
+
+    private SignDialog(Context context, OnSignListener signListener) {
         this.context = context;
+        this.signListener = signListener;
     }
 
     /**
@@ -159,6 +200,9 @@
                 .execute(new JsonCallback() {
                     @Override
                     protected void onSuccess(String body, Call call, Response response) {
+                        // The sign-in itself has succeeded at this point, whatever happens to the
+                        // slogan request, so the caller is told now.
+                        notifySignSuccess();
                         // Runs only after sign-in succeeded. The slogan is cached under its
                         // endpoint key and, per the cache mode, the cached copy is read if the
                         // request fails.
@@ -217,27 +261,33 @@
                                 });
                     }
 
-                    // The sign-in request's error callbacks mirror the slogan ones, so a failed
-                    // sign-in never issues the slogan request.
+                    // The sign-in request's error callbacks mirror the slogan ones and also report
+                    // the toast text to the listener, so a failed sign-in never issues the slogan
+                    // request.
                     @Override
                     protected void onResultError(String body, Call call, Response response, String msg) {
                         progressDialog.dismiss();
                         releaseInstance();
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        notifySignFailed(msg);
                     }
 
                     @Override
                     protected void onParseError(String body, Call call, Response response, Exception ex) {
+                        String errorMsg = "服务器出错，请稍后再试";
                         progressDialog.dismiss();
                         releaseInstance();
-                        Toast.makeText(context, "服务器出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                        notifySignFailed(errorMsg);
                     }
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception ex) {
+                        String errorMsg = "网络错误，请稍后再试";
                         progressDialog.dismiss();
                         releaseInstance();
-                        Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                        notifySignFailed(errorMsg);
                     }
                 });
     }
